Several analytics events never reach Mixpanel. Creating or updating a load sheet, a screen orientation report, the log-out-or-skip choice and the intermediate timer all assemble their properties and then discard them, so none of this activity can be analysed. Each should arrive as its own named event carrying the properties already assembled for it.

The property sets are also spelled out repeatedly: the load sheet fields twice, the ELD details three times, and the duty status whitelist as a long run of near-identical checks. Each set should be defined once. Events already being sent must keep their names, properties and values.

The clearest symptom is in createLoadSheet and updateLoadSheet. Each one creates a JSONObject, puts 25 load sheet properties into it inside a try block, and then reaches the catch without handing the object to anything. The object is a local variable, so it is lost when the function returns. A caller gets no hint of this, because the function completes normally and the name suggests that the creation or update is recorded.

Three smaller functions have the same gap. logOrientationEvent fills derivePropertiesJsonObject with auto-rotation and screen-orientation, and its only output is a log line. dutyOffLogoutEvent stores its argument under LOUT and stops there. sendIntermediateTimerEvent puts the timer count and the ELD Connected flag into an object and ends, despite having send in its name. The cause is the same in all of them: the payload is complete, and the call to sendMixpanelEvents is missing.

The second problem is how the payloads are written. The load sheet property list exists twice, and the two copies are identical line for line. If I only add a send call to each, both copies go live, and a later property added to one and forgotten in the other makes the created and updated events disagree. Since I am about to make these payloads matter, this is the right moment to have one list, so I move the puts into loadSheetProperties, which returns the finished object.

The ELD details show the same pattern. setEldConnected, setEldDisconnectedConnected and identifyUser each put the ELD hardware version and the Selected ELD with the same preference key and the same DEFAULT_BLE fallback. The first two also repeat the rpm and speed reads with their fallback to 0. These values are meant to be comparable between connection events and the user profile, so they should come from one definition rather than from three that happen to agree.

I use two helpers for the ELD part, not one. identifyUser needs only the hardware version and the selected ELD, so a single helper that also adds rpm and speed would put engine readings on the profile, which is a change nobody wants. The disconnect event also places its disconnection reason between the two groups. With putEldProperties and putEngineReadings kept separate, the keys go in the same order as today and each event keeps exactly its present property set.

putEldProperties takes the controller as a parameter because the callers do not share one source. The two connection events use the stored appController, which may be null, while identifyUser uses the controller it is given. Inside the helper I keep the !! on the preference read. That means a connection event raised before initAPIObj still fails where it does now, after the firmware version has been requested. Making that case lenient is a separate decision, so I only correct the comment on the field, because the dereference now happens in the helper.

filterObj is repetitive in a different way. It has 16 blocks that each test for a key and copy its value under the same name, so every key is typed three times and a typo in one of them would silently lose or rename a property. A list of names with a single loop expresses the same whitelist, and each key is written once. I keep the has check in the loop, because a missing key has to be skipped and not treated as an error.

As an example, take an input to filterObj with eventCode 3, rpm 900 and a notes entry. The present blocks copy eventCode and rpm, and ignore notes because no block mentions it. The loop walks DUTY_STATUS_KEYS, finds the same two keys and copies the same two values, so the result is again eventCode 3 and rpm 900. The list follows the order of the present blocks, so the insertion order of the result does not move either.

For the events that start arriving, DashboardActivity already calls dutyOffLogoutEvent with 1 and with 2. With 2, the present code builds an object holding LOUT equal to 2 and discards it, so Mixpanel receives nothing. With the new line the same object is sent as Duty Off Logout, still with LOUT equal to 2. I leave the number as it is, because the parameter name logout1Skip2 already defines it, and a comment beside the send is enough to explain it.

Similarly, sendIntermediateTimerEvent(15, true) currently produces a payload with Intermediate Timer count 15 and ELD Connected true that goes nowhere. Afterwards that payload is sent under the name Intermediate Timer. I choose that name instead of anything containing ELD Connected, because an event called ELD Connected already exists and the flag here is only a property. The other new names, Load Sheet Created, Load Sheet Updated and Screen Orientation, follow the same title-case wording as the existing events.

Error handling for the load sheets stays where it is. Both functions keep their own try block, and building the payload now happens inside it through loadSheetProperties. If a put throws, for example because a numeric value is not finite, the exception is printed and the send is never reached. So a partly filled load sheet is not reported, and the caller still sees no exception. An unset field that is null simply leaves its key out, as JSONObject.put does on Android.

Calls made before initialisation need no special treatment. All five new sends go through sendMixpanelEvents, whose own comment says that the null check is the only guard and that nothing is queued. An orientation report that arrives too early is therefore dropped quietly, like any other event. I considered adding a queue for this, but it would alter the timing of every event and has nothing to do with payloads that are never sent at all.

What I do want to confirm is volume. The log-out choice is a deliberate user action and load sheet changes probably are too, but orientation reports and the intermediate timer may be raised more often, depending on when their callers run. That still has to be checked before release. I do not add a throttle in advance, since these functions take plain values and know nothing about how frequently they are called. Signatures and the JvmStatic annotations stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down the payloads more than the plumbing. For filterObj, an input with all 16 keys plus an unknown one should give back exactly the 16, and an empty input should give an empty object. For load sheets, the created and updated events for the same LoadSheet should differ only in name. For the connection events, the property names should match today's, including disconnection on the disconnect event only, and rpm and speed should be 0 when no reading exists. The profile properties should contain neither rpm nor speed.

@@ -19,10 +19,31 @@
          */
         private var mMixpanel: MixpanelAPI? = null
         /**
-         * Set only by initAPIObj. setEldConnected and setEldDisconnectedConnected dereference it
-         * with !!, so they must not run before initAPIObj.
+         * Set only by initAPIObj. setEldConnected and setEldDisconnectedConnected pass it to
+         * putEldProperties, which dereferences it with !!, so they must not run before initAPIObj.
          */
         private var appController: AppController? = null
+        /**
+         * The only properties of a duty status change that filterObj lets through to Mixpanel.
+         */
+        private val DUTY_STATUS_KEYS = listOf(
+            "loginId",
+            "edsEventType",
+            "eventCode",
+            "recordStatus",
+            "recordOrigin",
+            "unitOfMeasure",
+            "ruleId",
+            "ruleIdCanada",
+            "maxDrivingHours",
+            "vinNo",
+            "odometer",
+            "speed",
+            "engineHours",
+            "engineStatus",
+            "eldConnection",
+            "rpm"
+        )
         @JvmStatic
         fun sendMixpanelEvents(jsonObject: JSONObject, trackName: String) {
             // The null check is the only guard. Nothing is queued here for a later retry.
@@ -37,6 +58,29 @@
             }
         }
 
+        /**
+         * Adds the properties that describe the ELD itself. Shared by the connection events and
+         * the user profile, so both always report the same names and fallbacks.
+         */
+        private fun putEldProperties(jsonObject: JSONObject, controller: AppController?) {
+            jsonObject.put("ELD hardware version", DeviceDetails.getFirmwareVersion(controller))
+            // Falls back to the DEFAULT_BLE string when no preferred ELD has been stored.
+            jsonObject.put(
+                "Selected ELD",
+                controller!!.prefManager["preferredEld", Configurations.DEFAULT_BLE]
+            )
+        }
+
+        /**
+         * Adds the current engine readings. Used by the connection events only.
+         */
+        private fun putEngineReadings(jsonObject: JSONObject) {
+            // Falls back to 0 when the controller or its reading is null, so the property is
+            // always numeric. A logged 0 therefore cannot be told apart from a missing reading.
+            jsonObject.put("rpm", appController?.obdController?.rpm ?: 0)
+            jsonObject.put("speed", appController?.obdController?.speed ?: 0)
+        }
+
         @JvmStatic
         fun setDutyCycleChanged(appController: AppController, existingRule: String, newRule: String) {
             val jsonObject = JSONObject()
@@ -50,35 +94,18 @@
         @Throws(JSONException::class)
         fun setEldConnected() {
             val jsonObject = JSONObject()
-            jsonObject.put("ELD hardware version", DeviceDetails.getFirmwareVersion(appController))
-            // Falls back to the DEFAULT_BLE string when no preferred ELD has been stored.
-            jsonObject.put(
-                    "Selected ELD",
-                appController!!.prefManager["preferredEld", Configurations.DEFAULT_BLE]
-            )
-            // Falls back to 0 when the controller or its reading is null, so the property is
-            // always numeric. A logged 0 therefore cannot be told apart from a missing reading.
-            jsonObject.put(
-                "rpm", appController?.obdController?.rpm ?: 0
-            )
-            jsonObject.put("speed", appController?.obdController?.speed ?: 0)
+            putEldProperties(jsonObject, appController)
+            putEngineReadings(jsonObject)
             sendMixpanelEvents(jsonObject, "ELD Connected")
         }
 
         @JvmStatic
         fun setEldDisconnectedConnected(reason: String) {
             val jsonObject = JSONObject()
-            jsonObject.put("ELD hardware version", DeviceDetails.getFirmwareVersion(appController))
-            jsonObject.put(
-                    "Selected ELD",
-                appController!!.prefManager["preferredEld", Configurations.DEFAULT_BLE]
-            )
+            putEldProperties(jsonObject, appController)
             // The reason string is sent exactly as the caller passes it.
             jsonObject.put("disconnection", reason)
-            jsonObject.put(
-                "rpm", appController?.obdController?.rpm?:0
-            )
-            jsonObject.put("speed", appController?.obdController?.speed?:0)
+            putEngineReadings(jsonObject)
             sendMixpanelEvents(jsonObject, "ELD Disconnected")
         }
 
@@ -122,32 +149,7 @@
         @JvmStatic
         fun createLoadSheet(loadSheet: LoadSheet) {
             try {
-                val loadSheetJson = JSONObject()
-                loadSheetJson.put("loadId", loadSheet.loadId)
-                loadSheetJson.put("formType", loadSheet.formType)
-                loadSheetJson.put("loadNumber", loadSheet.loadNumber)
-                loadSheetJson.put("companyId", loadSheet.companyId)
-                loadSheetJson.put("odometer", loadSheet.odometer)
-                loadSheetJson.put("drivers", loadSheet.drivers)
-                loadSheetJson.put("consignmentId", loadSheet.consignmentId)
-                loadSheetJson.put("originCountry", loadSheet.originCountry)
-                loadSheetJson.put("originState", loadSheet.originState)
-                loadSheetJson.put("originCity", loadSheet.originCity)
-                loadSheetJson.put("destinationCountry", loadSheet.destinationCountry)
-                loadSheetJson.put("destinationState", loadSheet.destinationState)
-                loadSheetJson.put("destinationCity", loadSheet.destinationCity)
-                loadSheetJson.put("pickupTime", loadSheet.pickupTime)
-                loadSheetJson.put("dropTime", loadSheet.dropTime)
-                loadSheetJson.put("tripState", loadSheet.tripState)
-                loadSheetJson.put("trailerId", loadSheet.trailerId)
-                loadSheetJson.put("startDate", loadSheet.startDate)
-                loadSheetJson.put("endDate", loadSheet.endDate)
-                loadSheetJson.put("createdBy", loadSheet.createdBy)
-                loadSheetJson.put("createdAt", loadSheet.createdAt)
-                loadSheetJson.put("modifiedBy", loadSheet.modifiedBy)
-                loadSheetJson.put("modifiedAt", loadSheet.modifiedAt)
-                loadSheetJson.put("active", loadSheet.active)
-                loadSheetJson.put("syncStatus", loadSheet.syncStatus)
+                sendMixpanelEvents(loadSheetProperties(loadSheet), "Load Sheet Created")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -156,35 +158,44 @@
         @JvmStatic
         fun updateLoadSheet(loadSheet: LoadSheet) {
             try {
-                val loadSheetJson = JSONObject()
-                loadSheetJson.put("loadId", loadSheet.loadId)
-                loadSheetJson.put("formType", loadSheet.formType)
-                loadSheetJson.put("loadNumber", loadSheet.loadNumber)
-                loadSheetJson.put("companyId", loadSheet.companyId)
-                loadSheetJson.put("odometer", loadSheet.odometer)
-                loadSheetJson.put("drivers", loadSheet.drivers)
-                loadSheetJson.put("consignmentId", loadSheet.consignmentId)
-                loadSheetJson.put("originCountry", loadSheet.originCountry)
-                loadSheetJson.put("originState", loadSheet.originState)
-                loadSheetJson.put("originCity", loadSheet.originCity)
-                loadSheetJson.put("destinationCountry", loadSheet.destinationCountry)
-                loadSheetJson.put("destinationState", loadSheet.destinationState)
-                loadSheetJson.put("destinationCity", loadSheet.destinationCity)
-                loadSheetJson.put("pickupTime", loadSheet.pickupTime)
-                loadSheetJson.put("dropTime", loadSheet.dropTime)
-                loadSheetJson.put("tripState", loadSheet.tripState)
-                loadSheetJson.put("trailerId", loadSheet.trailerId)
-                loadSheetJson.put("startDate", loadSheet.startDate)
-                loadSheetJson.put("endDate", loadSheet.endDate)
-                loadSheetJson.put("createdBy", loadSheet.createdBy)
-                loadSheetJson.put("createdAt", loadSheet.createdAt)
-                loadSheetJson.put("modifiedBy", loadSheet.modifiedBy)
-                loadSheetJson.put("modifiedAt", loadSheet.modifiedAt)
-                loadSheetJson.put("active", loadSheet.active)
-                loadSheetJson.put("syncStatus", loadSheet.syncStatus)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                sendMixpanelEvents(loadSheetProperties(loadSheet), "Load Sheet Updated")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Builds the properties shared by the created and updated events, so the two differ only
+         * in their event name.
+         */
+        private fun loadSheetProperties(loadSheet: LoadSheet): JSONObject {
+            val loadSheetJson = JSONObject()
+            loadSheetJson.put("loadId", loadSheet.loadId)
+            loadSheetJson.put("formType", loadSheet.formType)
+            loadSheetJson.put("loadNumber", loadSheet.loadNumber)
+            loadSheetJson.put("companyId", loadSheet.companyId)
+            loadSheetJson.put("odometer", loadSheet.odometer)
+            loadSheetJson.put("drivers", loadSheet.drivers)
+            loadSheetJson.put("consignmentId", loadSheet.consignmentId)
+            loadSheetJson.put("originCountry", loadSheet.originCountry)
+            loadSheetJson.put("originState", loadSheet.originState)
+            loadSheetJson.put("originCity", loadSheet.originCity)
+            loadSheetJson.put("destinationCountry", loadSheet.destinationCountry)
+            loadSheetJson.put("destinationState", loadSheet.destinationState)
+            loadSheetJson.put("destinationCity", loadSheet.destinationCity)
+            loadSheetJson.put("pickupTime", loadSheet.pickupTime)
+            loadSheetJson.put("dropTime", loadSheet.dropTime)
+            loadSheetJson.put("tripState", loadSheet.tripState)
+            loadSheetJson.put("trailerId", loadSheet.trailerId)
+            loadSheetJson.put("startDate", loadSheet.startDate)
+            loadSheetJson.put("endDate", loadSheet.endDate)
+            loadSheetJson.put("createdBy", loadSheet.createdBy)
+            loadSheetJson.put("createdAt", loadSheet.createdAt)
+            loadSheetJson.put("modifiedBy", loadSheet.modifiedBy)
+            loadSheetJson.put("modifiedAt", loadSheet.modifiedAt)
+            loadSheetJson.put("active", loadSheet.active)
+            loadSheetJson.put("syncStatus", loadSheet.syncStatus)
+            return loadSheetJson
         }
 
         @JvmStatic
@@ -280,53 +291,11 @@
         fun filterObj(jsonObject: JSONObject): JSONObject {
             Log.e("TAG", "filterObj: $jsonObject")
             val filteredObject = JSONObject()
-            if (jsonObject.has("loginId")) {
-                filteredObject.put("loginId", jsonObject["loginId"])
-            }
-            if (jsonObject.has("edsEventType")) {
-                filteredObject.put("edsEventType", jsonObject["edsEventType"])
-            }
-            if (jsonObject.has("eventCode")) {
-                filteredObject.put("eventCode", jsonObject["eventCode"])
-            }
-            if (jsonObject.has("recordStatus")) {
-                filteredObject.put("recordStatus", jsonObject["recordStatus"])
-            }
-            if (jsonObject.has("recordOrigin")) {
-                filteredObject.put("recordOrigin", jsonObject["recordOrigin"])
-            }
-            if (jsonObject.has("unitOfMeasure")) {
-                filteredObject.put("unitOfMeasure", jsonObject["unitOfMeasure"])
-            }
-            if (jsonObject.has("ruleId")) {
-                filteredObject.put("ruleId", jsonObject["ruleId"])
-            }
-            if (jsonObject.has("ruleIdCanada")) {
-                filteredObject.put("ruleIdCanada", jsonObject["ruleIdCanada"])
-            }
-            if (jsonObject.has("maxDrivingHours")) {
-                filteredObject.put("maxDrivingHours", jsonObject["maxDrivingHours"])
-            }
-            if (jsonObject.has("vinNo")) {
-                filteredObject.put("vinNo", jsonObject["vinNo"])
-            }
-            if (jsonObject.has("odometer")) {
-                filteredObject.put("odometer", jsonObject["odometer"])
-            }
-            if (jsonObject.has("speed")) {
-                filteredObject.put("speed", jsonObject["speed"])
-            }
-            if (jsonObject.has("engineHours")) {
-                filteredObject.put("engineHours", jsonObject["engineHours"])
-            }
-            if (jsonObject.has("engineStatus")) {
-                filteredObject.put("engineStatus", jsonObject["engineStatus"])
-            }
-            if (jsonObject.has("eldConnection")) {
-                filteredObject.put("eldConnection", jsonObject["eldConnection"])
-            }
-            if (jsonObject.has("rpm")) {
-                filteredObject.put("rpm", jsonObject["rpm"])
+            // Keys missing from the incoming object are skipped, not sent as empty values.
+            for (key in DUTY_STATUS_KEYS) {
+                if (jsonObject.has(key)) {
+                    filteredObject.put(key, jsonObject[key])
+                }
             }
             return filteredObject
         }
@@ -351,11 +320,7 @@
             props.put("\$name", driverFirstName)
             props.put("\$distinct_id", driverId)
             props.put("\$model", DeviceDetails.getModel())
-            props.put("ELD hardware version", DeviceDetails.getFirmwareVersion(appController))
-            props.put(
-                    "Selected ELD",
-                appController.prefManager["preferredEld", Configurations.DEFAULT_BLE]
-            )
+            putEldProperties(props, appController)
             // Both the event stream and the people profile are identified with the same driverId,
             // so tracked events and the profile refer to one user.
             mMixpanel?.identify(driverId)
@@ -389,12 +354,15 @@
             val derivePropertiesJsonObject = JSONObject()
             derivePropertiesJsonObject.put("auto-rotation", accelerometerRotationType)
             derivePropertiesJsonObject.put("screen-orientation", orientationType)
+            sendMixpanelEvents(derivePropertiesJsonObject, "Screen Orientation")
         }
 
         @JvmStatic
         fun dutyOffLogoutEvent(logout1Skip2: Int) {
             val eventPropertiesJsonObject = JSONObject()
+            // Sent as the raw number: 1 means the driver logged out, 2 means it was skipped.
             eventPropertiesJsonObject.put("LOUT", logout1Skip2)
+            sendMixpanelEvents(eventPropertiesJsonObject, "Duty Off Logout")
         }
 
         @JvmStatic
@@ -404,6 +372,7 @@
             // The count is stored as the raw int passed in, with no unit conversion.
             jsonObject.put("Intermediate Timer count", time)
             jsonObject.put("ELD Connected", eldConnected)
+            sendMixpanelEvents(jsonObject, "Intermediate Timer")
         }
     }
 }
